The cone roof calculator checks only that each field is filled and parses as a number. A zero or negative ID, a negative height or thickness, a quantity of 0, a negative quantity or a fractional quantity all give results, some of them negative, although the quantity prompt already asks for 1 or more. Any error also leaves the previous results on screen, where they look like answers to the new inputs. I want each input checked for a sensible range, the first bad field named and focused, and old results hidden whenever an input is rejected.

Today `calculateNow` works in two passes. First it checks the four strings for emptiness in a fixed order: ID, height, thickness, quantity. Then it parses all four inside a single try block, and a `NumberFormatException` shows the generic "Please enter valid numeric values". After that it computes straight away. Nothing checks sign or size, and the javadoc says so plainly: "Only emptiness and number format are checked."

That gap produces real wrong answers. Take ID -600, height 400, thickness 10, quantity 1. The square root is √(360000 + 640000) = 1000, so the inner area comes out as -600 × 0.7853975 × 1000 / 1e6, about -0.47 m². The screen shows "Total Inner Surface Area: -0.47 sq.meter". A negative height hides in a different way: it is squared before use, so -400 gives exactly the same figures as 400. A negative thickness makes the "outer" diameter smaller than the ID. A quantity of 2.5 multiplies every area by 2.5, while the summary line, formatted with "%.0f", reads "3 Qty". The user sees three roofs and gets two and a half roofs' worth of area. The empty-quantity message already says "more than or equal to 1", but nothing enforces it. A quantity of 0 quietly gives all-zero areas.

The second weakness is about what stays on screen. None of the error paths touch `binding.outputLayout`. The inline comment even says that earlier results remain. Suppose a user calculates once, then changes the ID to something unparsable and presses Calculate again. They get a toast-style message, but the old areas are still showing under the new inputs. If the message is missed, those stale numbers are easy to take for current ones.

I could simply add range checks after the existing try block. But the two-pass shape makes the errors awkward. Emptiness of a later field is reported before a format error in an earlier one, and the format error never says which field is wrong. I would rather check each field completely (empty, then parse, then range) before moving to the next one. The first bad field is then the one named, and it is the one that gets focus. This keeps the existing ID, height, thickness, quantity order and keeps the existing empty-field messages word for word.

To avoid repeating the same dozen lines four times, I add a small private reader. It takes the field, its empty-field message and a short label. It shows the empty message if the trimmed text is empty. If the text does not parse, it shows "Please enter a valid numeric <label> value". It also rejects NaN and infinities, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and those would flow straight into the output as "NaN" or "Infinity". The reader returns null after rejecting, so the caller just returns.

Each rejection goes through one more helper. It hides the output panel, shows the message through `Utils.showMsg` exactly as today, and requests focus on the offending field. The fields are typed as `TextView` in these helpers. The binding fields are read with `getText().toString()` and cleared with `setText("")` already, so they are probably `EditText` subclasses, and passing them as `TextView` should compile. The layout types still have to be checked before merging.

The range rules rest on the geometry. The ID must be greater than zero, because a zero-diameter cone has no area worth reporting and a negative one is nonsense. Height may be zero, since the javadoc already treats that as the flat-disc case π × D² / 4, but it may not be negative. Thickness may be zero, which just makes outer equal inner, but it may not be negative. Quantity must be at least 1 and must be whole. For values below 1, I reuse the existing wording "Please enter quantity value more than or equal to 1". For fractions, a separate "Please enter quantity as a whole number" tells the user exactly what to fix. The whole-number test is `qty != Math.floor(qty)`, which is safe here because NaN and infinities are already rejected.

Trimming before the empty test changes one small case. Today a field holding only spaces is not empty, fails to parse and gets the generic numeric message. With the new lines it gets the proper "Please enter … value" prompt for that field. Values with surrounding spaces parse as before, because `parseDouble` trims anyway.

Moving to per-field checking reorders some messages, and that is intended. An unparsable ID with an empty height used to report the empty height, because all emptiness checks ran first. Now it reports the invalid ID, since ID comes first. I think that is what a user expects from a form checked top to bottom.

While I am restructuring, the cone formula is written out twice, once for each diameter, with the same constant 0.7853975. I pull it into a private `coneLateralArea(diameter, height, qty)` that returns m² from mm inputs. Both areas then visibly use the same expression, and I keep the constant exactly as it is so no displayed figure moves. Replacing it with `Math.PI / 4` would change results in the seventh significant digit, which is outside this task, so I leave it alone.

Removing the `else` branch means the computation block drops one indentation level. That touches a lot of lines, but the arithmetic, the format strings and the scroll-to-bottom post stay as they are. The comments that no longer hold have to be rewritten too: the "earlier results remain" remark, the javadoc sentence about only emptiness and format, and the file header that says `calculateNow` "requires all four fields, parses them". I also keep the worked ID 600 / H 400 example comment next to the panel-visibility line, since it is still accurate.

Valid input behaves exactly as before. With ID 600, height 400, thickness 10 and quantity 1, the inner area is 471,238.5 mm², shown as "0.47 sq.meter" and "5.07 sq.feet". The outer diameter is 620, giving about 0.49 m² and 5.31 sq.feet, and the summary reads "Size: 600 ID X 400 Height X 10 Thk - 1 Qty". With ID -600 and the rest unchanged, the new code stops at the ID with "Please enter ID value more than 0", hides any earlier output and focuses the ID field. With quantity 2.5 it stops at "Please enter quantity as a whole number" instead of quietly scaling the areas.

`setDropDown` and the density arrays are untouched, and the activity's entry point is unchanged. Other code only starts the activity with an `Intent`, so nothing outside this class can notice the new private helpers.

A test should cover several cases. Each empty field must still give its existing message, in the existing order. An unparsable value must name its own field. "NaN" and "Infinity" must be rejected. ID 0 and negative ID must be refused, while height 0 and thickness 0 are accepted. Quantity 0, -1 and 2.5 must be refused, with the right message for each. After any rejection the output panel must be gone, even if a successful calculation came just before. The 600/400/10/1 case should still produce the four figures above.

@@ -2,8 +2,9 @@
  * Computes the inner and outer lateral surface areas of one or more cone roofs from inside
  * diameter, height, plate thickness and quantity, in square metres and square feet. onCreate binds
  * the layout, titles the screen from an intent extra and wires the back, calculate and clear
- * buttons. calculateNow requires all four fields, parses them, derives the outer diameter from the
- * thickness, and applies the same cone formula to both diameters. It then fills four result lines
+ * buttons. calculateNow reads the four fields one by one, rejecting and focusing the first that is
+ * empty, not a number or out of range, derives the outer diameter from the thickness, and applies
+ * the same cone formula to both diameters. It then fills four result lines
  * and scrolls to them. setDropDown can fit a text view with a density picker.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.surfaceAreaCalculator;
@@ -60,78 +61,134 @@
     }
 
     /**
-     * Only emptiness and number format are checked. A zero height makes the area the flat disc
-     * π × D² / 4.
+     * ID must be above zero, height and thickness zero or more, and quantity a whole number of at
+     * least 1. A zero height makes the area the flat disc π × D² / 4.
      */
     private void calculateNow() {
 
         // Precedes validation so the keyboard is gone for both error messages and results.
         Utils.hideKeyboard(this);
 
-        String idText = binding.idField.getText().toString();
-        String heightText = binding.heightField.getText().toString();
-        String thicknessText = binding.thicknessField.getText().toString();
-        String qtyText = binding.quantityField.getText().toString();
-
-        // Fields are checked in the order ID, height, thickness, quantity, and only the first
-        // empty one is named.
-        if (idText.isEmpty()) {
-            Utils.showMsg(this, "Please enter ID value");
-        } else if (heightText.isEmpty()) {
-            Utils.showMsg(this, "Please enter height (H) value");
-        } else if (thicknessText.isEmpty()) {
-            Utils.showMsg(this, "Please enter thickness value");
-        } else if (qtyText.isEmpty()) {
-            Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
-        } else {
-
-            Double idvalue, heightvalue, thicknessvalue, qty;
-            // One bad number cancels the calculation without touching the output panel, so earlier
-            // results remain.
-            try {
-                idvalue = Double.parseDouble(idText);
-                heightvalue = Double.parseDouble(heightText);
-                thicknessvalue = Double.parseDouble(thicknessText);
-                qty = Double.parseDouble(qtyText);
-            } catch (NumberFormatException e) {
-                Utils.showMsg(this, "Please enter valid numeric values");
-                return;
-            }
-            // Thickness affects only the outer diameter, ID + 2 × thk. Each area is (π/4) × D ×
-            // √(D² + 4H²) × qty / 1e6, which is π × radius × slant height. With ID 600, H 400 the
-            // root is √1,000,000 = 1000, so the inner area is 471,238.5 mm², or 0.47 m².
-            binding.outputLayout.setVisibility(View.VISIBLE);
-
-            // outer diameter
-            Double calcidvalue = idvalue+(thicknessvalue*2.0);
-
-            // lateral cone area (0.7853975 = pi / 4), mm² converted to m²
-            Double InnerSurfaceareamm =
-                    (idvalue * 0.7853975 * Math.sqrt(Math.pow(idvalue, 2.0) + (4.0) * Math.pow(heightvalue, 2.0)) * qty) / 1E06;
-
-            // Same 10.764 m²-to-ft² factor as the outer result; 0.4712 m² becomes 5.07 sq ft.
-            Double InnerSurfaceareainfeet = InnerSurfaceareamm * 10.764;
-
-            Double OuterSurfaceareamm =
-                    (calcidvalue * 0.7853975 * Math.sqrt(Math.pow(calcidvalue, 2.0) + (4.0) * Math.pow(heightvalue, 2.0)) * qty) / 1E06;
-
-            // With thickness 10 the outer diameter is 620, giving about 492,851 mm², shown as 0.49
-            // m² and 5.31 sq ft.
-            Double OuterSurfaceareainfeet = OuterSurfaceareamm * 10.764;
-
-            // All four inputs are rounded to whole numbers for this summary only.
-            binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f ID X %.0f Height X %.0f Thk - %.0f Qty", idvalue, heightvalue, thicknessvalue, qty));
-
-            binding.innersurfaceareaValue.setText(String.format(Locale.ENGLISH, "Total Inner Surface Area: %.2f sq.meter", InnerSurfaceareamm));
-            binding.innersurfaceareafeetValue.setText(String.format(Locale.ENGLISH, "Total Inner Surface Area: %.2f sq.feet", InnerSurfaceareainfeet));
-
-            binding.outersurfaceareaValue.setText(String.format(Locale.ENGLISH, "Total Outer Surface Area: %.2f sq.meter", OuterSurfaceareamm));
-            binding.outersurfaceareafeetValue.setText(String.format(Locale.ENGLISH, "Total Outer Surface Area: %.2f sq.feet", OuterSurfaceareainfeet));
-
-            // Posted so scrolling happens after the panel becomes visible and is laid out.
-            binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
-        }
-
+        // Fields are checked in the order ID, height, thickness, quantity. Each one is checked for
+        // emptiness, number format and range before the next, so only the first bad field is named
+        // and focused, and any rejection hides the output panel so no earlier result stays shown.
+        Double idvalue = readField(binding.idField, "Please enter ID value", "ID");
+        if (idvalue == null) {
+            return;
+        }
+        if (idvalue <= 0.0) {
+            rejectField(binding.idField, "Please enter ID value more than 0");
+            return;
+        }
+
+        Double heightvalue = readField(binding.heightField, "Please enter height (H) value", "height (H)");
+        if (heightvalue == null) {
+            return;
+        }
+        // Zero is allowed and gives the flat disc; a negative height would be squared away silently.
+        if (heightvalue < 0.0) {
+            rejectField(binding.heightField, "Please enter height (H) value of 0 or more");
+            return;
+        }
+
+        Double thicknessvalue = readField(binding.thicknessField, "Please enter thickness value", "thickness");
+        if (thicknessvalue == null) {
+            return;
+        }
+        // A negative thickness would make the outer diameter smaller than the ID.
+        if (thicknessvalue < 0.0) {
+            rejectField(binding.thicknessField, "Please enter thickness value of 0 or more");
+            return;
+        }
+
+        Double qty = readField(binding.quantityField, "Please enter quantity value more than or equal to 1", "quantity");
+        if (qty == null) {
+            return;
+        }
+        if (qty < 1.0) {
+            rejectField(binding.quantityField, "Please enter quantity value more than or equal to 1");
+            return;
+        }
+        // A fractional quantity would scale the areas while the summary shows it rounded.
+        if (qty != Math.floor(qty)) {
+            rejectField(binding.quantityField, "Please enter quantity as a whole number");
+            return;
+        }
+
+        // Thickness affects only the outer diameter, ID + 2 × thk. Each area is (π/4) × D ×
+        // √(D² + 4H²) × qty / 1e6, which is π × radius × slant height. With ID 600, H 400 the
+        // root is √1,000,000 = 1000, so the inner area is 471,238.5 mm², or 0.47 m².
+        binding.outputLayout.setVisibility(View.VISIBLE);
+
+        // outer diameter
+        Double calcidvalue = idvalue + (thicknessvalue * 2.0);
+
+        Double InnerSurfaceareamm = coneLateralArea(idvalue, heightvalue, qty);
+
+        // Same 10.764 m²-to-ft² factor as the outer result; 0.4712 m² becomes 5.07 sq ft.
+        Double InnerSurfaceareainfeet = InnerSurfaceareamm * 10.764;
+
+        Double OuterSurfaceareamm = coneLateralArea(calcidvalue, heightvalue, qty);
+
+        // With thickness 10 the outer diameter is 620, giving about 492,851 mm², shown as 0.49
+        // m² and 5.31 sq ft.
+        Double OuterSurfaceareainfeet = OuterSurfaceareamm * 10.764;
+
+        // All four inputs are rounded to whole numbers for this summary only.
+        binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f ID X %.0f Height X %.0f Thk - %.0f Qty", idvalue, heightvalue, thicknessvalue, qty));
+
+        binding.innersurfaceareaValue.setText(String.format(Locale.ENGLISH, "Total Inner Surface Area: %.2f sq.meter", InnerSurfaceareamm));
+        binding.innersurfaceareafeetValue.setText(String.format(Locale.ENGLISH, "Total Inner Surface Area: %.2f sq.feet", InnerSurfaceareainfeet));
+
+        binding.outersurfaceareaValue.setText(String.format(Locale.ENGLISH, "Total Outer Surface Area: %.2f sq.meter", OuterSurfaceareamm));
+        binding.outersurfaceareafeetValue.setText(String.format(Locale.ENGLISH, "Total Outer Surface Area: %.2f sq.feet", OuterSurfaceareainfeet));
+
+        // Posted so scrolling happens after the panel becomes visible and is laid out.
+        binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+
+    }
+
+    /**
+     * Lateral area of qty cones with the given base diameter and height in mm, returned in m².
+     * (π/4) × D × √(D² + 4H²) equals π × radius × slant height.
+     */
+    private double coneLateralArea(double diameter, double height, double qty) {
+        // lateral cone area (0.7853975 = pi / 4), mm² converted to m²
+        return (diameter * 0.7853975 * Math.sqrt(Math.pow(diameter, 2.0) + (4.0) * Math.pow(height, 2.0)) * qty) / 1E06;
+    }
+
+    /**
+     * Returns the field's number, or null after rejecting it when it is empty, not a number, NaN
+     * or infinite. label names the field in the format message.
+     */
+    private Double readField(TextView field, String emptyMessage, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            rejectField(field, emptyMessage);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, "Please enter a valid numeric " + label + " value");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would reach the results unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectField(field, "Please enter a valid numeric " + label + " value");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hides any earlier results, shows the message and moves focus to the field to be corrected.
+     */
+    private void rejectField(TextView field, String message) {
+        binding.outputLayout.setVisibility(View.GONE);
+        Utils.showMsg(this, message);
+        field.requestFocus();
     }
 
     /**
